Searching for a city's STD code opens a separate dialog for every record that matches. If the bundled data lists a city more than once, the user gets a stack of dialogs and has to close each one. If nothing matches, the button does nothing visible. That can happen after picking a country with no cities, when the city spinner still shows the previous country's list. Searching should show every matching code together in one dialog, without repeating a code. When there is no match, it should show a short message naming the city and country that were searched.

Right now the search button's listener walks countrylist. For every record whose country equals sp_selected and whose lowercased city equals the trimmed, lowercased city spinner selection, it builds a Dialog on code_layout, fills the three text views from that record, wires the OK button and shows it. It never stops at the first hit, so every matching record gets its own dialog. The comment above the loop says so: a city name shared by two records opens one dialog per match. The user then sees identical dialogs piled on top of each other and dismisses them one at a time.

The silent case comes from onItemSelected. A new city adapter is installed only when that country's list is non-empty, so an empty list leaves the city spinner on whatever it showed before. Say the user picks India, then Iran, and Iran has no records in the asset. sp_selected becomes "Iran", but the city spinner still offers Indian cities. No record has country "Iran", so the loop matches nothing and the click produces no feedback at all. The same happens when no city is selected yet: getSelectedItem returns null while the spinner has no adapter. The current code only avoids a crash there because no record of that country exists to reach the comparison.

I want the listener to collect the matches first and present them afterwards. I read the spinner selection once before the loop, keep it as selectedCity, and compute its trimmed, lowercased form as wanted. If the selection is null, wanted stays null and the loop condition rejects every record, so nothing can match and nothing dereferences a null. The per-record test is otherwise unchanged. The country must equal sp_selected exactly, records with a null city are skipped, and the city must equal wanted ignoring case. The existing comment about "Lahore" matching a selected "LAHORE " therefore still holds.

Matching records go into a local ArrayList of model_contries. If it ends up empty, the listener shows a short Toast saying "No STD code found for " followed by the trimmed city and the country, joined by ", ". When there is no city selection at all, the Toast names only the country. Then the listener returns. Otherwise it hands the list to a new private method that builds a single dialog. Moving the dialog construction out of the loop body also keeps the click handler readable. The dialog code itself is the same setup as today: no title, a transparent window background, code_layout as content, full width and wrap-content height, and an OK button that dismisses it.

Inside that method the country and city text come from the first match. All matches share the country by construction, and their city names differ at most in case. The code text view gets the codes of all matches in record order. Each distinct code appears once, and the codes are separated by ", ". I keep the existing Log.e calls and their tags so the log output looks as it does now, only fed from the first match.

I considered two simpler options. One is to break out of the loop at the first hit. That throws away information: if two records for the same city carry different codes, the user would only ever see one. The other is to keep one dialog per match but show them in sequence. That still makes the user click through duplicates. One dialog listing distinct codes covers both the duplicate and the differing-code case without changing code_layout. The layout probably has just the three text views and the button the current code finds by id. A single text view holding "a, b" fits that without new views.

Skipping repeated codes matters because the common duplicate is probably a record repeated verbatim in the asset. Showing "042, 042" would be no better than two dialogs. I compare codes with contains on an ArrayList of strings. getStdcode is probably a String, since it is filled from JSONObject.getString. I also skip null codes defensively when building the text, which costs nothing.

Two examples. Take two identical records, Pakistan, Lahore, 042, with Pakistan and Lahore selected. Today two dialogs open, each showing Pakistan, Lahore, 042. With the new lines one dialog opens showing Pakistan, Lahore and 042. Now take India then Iran, with no Iran records and the city spinner still on an Indian city such as Delhi. Today nothing happens. With the new lines a Toast reads "No STD code found for Delhi, Iran". That tells the user plainly that Iran has no data, even though the stale city name is a little odd. Clearing the stale city list would be a separate change to onItemSelected, and I leave that behaviour alone here.

Only the search button's behaviour changes. The lists, the adapters, the JSON reading and onItemSelected stay as they are. The activity is still started with a plain Intent from the main screen and from the test, and nothing about how it is launched changes. I need an import for android.widget.Toast, next to the other widget imports. The file header comment says the search shows each match in a dialog, so I update it to describe one combined dialog and the no-match message. I also reword the comment above the loop to describe gathering matches instead of one dialog per match.

There are a few edge cases. A record whose city differs only by case from another is merged into the same dialog, which is what the case-insensitive match already implies. A whitespace-padded city in a record still does not match, because only the spinner text is trimmed, as before. A duplicate city across two different countries is unaffected, because sp_selected limits matches to one country. The early return inside the listener only skips the dialog.

A test should pin down the new behaviour. The existing test launches the activity directly, probably under Robolectric. One case selects a country and a city that appears in a single record, clicks search, and checks that exactly one dialog is shown with that record's code. Another selects a country that has no records and clicks search. It checks that no dialog appears and that the latest Toast text starts with "No STD code found for ". If the asset has a repeated city, a third case can assert that one dialog shows the codes joined by ", " with no repeats.

The Toast message is hardcoded, matching how this activity already hardcodes its country names and log tags rather than using string resources. If the app later localises this screen, that text would move along with the country names.

@@ -4,7 +4,8 @@
  * copies city names into one list for each of the five countries offered. Picking a country runs
  * onItemSelected, which stores the country name in sp_selected and points the city spinner at that
  * country's list. The search button then looks through countrylist for records that match both
- * sp_selected and the chosen city, and shows each match in a dialog.
+ * sp_selected and the chosen city, and shows all matches together in one dialog, or a short message
+ * when there is none.
  */
 package com.example.gpsapp.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -161,48 +163,33 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The city spinner has no selection while it has no adapter, so nothing can match.
+                Object selectedCity = autocomplete.getSelectedItem();
+                String wanted = selectedCity == null ? null : selectedCity.toString().toLowerCase().trim();
                 // Scans every record of the selected country instead of stopping at the first hit,
-                // so a city name shared by two of its records opens one dialog per match.
+                // and gathers the matches so that a city name shared by several of its records is
+                // shown in a single dialog.
+                ArrayList<model_contries> matches = new ArrayList<>();
                 for (model_contries d: countrylist){
                     // A record has to belong to the country selected in the first spinner; records
                     // with no city are skipped before any string work.
-                    if (d.getCity()!=null && d.getCoountry().equals(sp_selected)){
+                    if (wanted != null && d.getCity()!=null && d.getCoountry().equals(sp_selected)){
                         // The comparison ignores case, and only the spinner text is trimmed: for
                         // example, a record "Lahore" matches a selected "LAHORE " because both
                         // become "lahore".
-                        if (d.getCity().toLowerCase().equals(autocomplete.getSelectedItem().toString().toLowerCase().trim())){
-                            final Dialog dialog = new Dialog(STD_Codes_Activity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // The transparent window background lets code_layout's own background
-                            // show; setLayout below makes the dialog full width and as tall as its
-                            // content.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setContentView(R.layout.code_layout);
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-
-                            TextView tv_contname = dialog.findViewById(R.id.tv_contname);
-                            TextView city_name = dialog.findViewById(R.id.cityname);
-                            TextView code = dialog.findViewById(R.id.code);
-                            AppCompatButton btn_ok = dialog.findViewById(R.id.btn_ok);
-
-                            tv_contname.setText(d.getCoountry());
-                            Log.e("d.getCoountry()", d.getCoountry());
-                            city_name.setText(d.getCity());
-                            Log.e("d.getCity()", d.getCity());
-                            code.setText(d.getStdcode());
-                            Log.e("d.getCity()", d.getCoountry());
-
-                            // Each dialog gets its own OK listener, which closes only that dialog.
-                            btn_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                        if (d.getCity().toLowerCase().equals(wanted)){
+                            matches.add(d);
                         }
                     }
                 }
+                if (matches.isEmpty()){
+                    // Without this the button would do nothing visible, for example for a country
+                    // whose cities are missing from the asset.
+                    String where = selectedCity == null ? sp_selected : selectedCity.toString().trim() + ", " + sp_selected;
+                    Toast.makeText(STD_Codes_Activity.this, "No STD code found for " + where, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCodesDialog(matches);
             }
         });
 
@@ -210,6 +197,54 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    // Shows one dialog for all records that matched a search. The country and city come from the
+    // first match; the codes of all matches are listed in record order, each distinct code once.
+    private void showCodesDialog(ArrayList<model_contries> matches) {
+        model_contries first = matches.get(0);
+        ArrayList<String> codes = new ArrayList<>();
+        for (model_contries d: matches){
+            if (d.getStdcode()!=null && !codes.contains(d.getStdcode())){
+                codes.add(d.getStdcode());
+            }
+        }
+        StringBuilder codeText = new StringBuilder();
+        for (String c: codes){
+            if (codeText.length()!=0){
+                codeText.append(", ");
+            }
+            codeText.append(c);
+        }
+
+        final Dialog dialog = new Dialog(STD_Codes_Activity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background lets code_layout's own background
+        // show; setLayout below makes the dialog full width and as tall as its
+        // content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.code_layout);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView tv_contname = dialog.findViewById(R.id.tv_contname);
+        TextView city_name = dialog.findViewById(R.id.cityname);
+        TextView code = dialog.findViewById(R.id.code);
+        AppCompatButton btn_ok = dialog.findViewById(R.id.btn_ok);
+
+        tv_contname.setText(first.getCoountry());
+        Log.e("d.getCoountry()", first.getCoountry());
+        city_name.setText(first.getCity());
+        Log.e("d.getCity()", first.getCity());
+        code.setText(codeText.toString());
+        Log.e("d.getCity()", first.getCoountry());
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
